When the membership price list fails to load, the payment screen says nothing. The grid stays empty, and tapping buy with no price selected also does nothing, so the user has to leave and reopen the screen without knowing why.

The screen should say when prices could not be fetched or none are on offer. A tap on buy without a selected price should always get an answer suited to the situation. A missing list should be requested again from that tap or on returning to the screen, without overlapping requests. Paying with a selected price must work as it does now.

The price list is requested once, in initData, and its onError body is empty. Whatever goes wrong there, the code and the message are dropped, and the activity keeps no record that the request ended badly. On the success side, the adapter is only given data when data is not null, so a reply without a list passes just as quietly.

The second half of the problem sits in startPay. It reads the selection with getSelectedPrice() and uses ?: return, and the comment beside it states that the tap does nothing when no price is selected. The two silences add up: a failed request leaves nothing to select, and the one button the user would naturally press then gives no sign of life.

A tap without a price can mean three different things: the list is still on its way, it never arrived, or it is there and the user has not picked a cell. Each needs its own answer, and the activity cannot currently tell them apart. So I want a small private state with the values NOT_LOADED, LOADING and LOADED, held beside priceAdapter. A single boolean would merge two of those cases, and I would end up telling someone to choose from an empty grid, or sending a second request while the first is still running.

The request itself has to be callable more than once, so I move it out of initData into its own function, loadPriceList, and initData calls that first and then registers the PayResultCode observer as before. The function returns at once when the state is LOADING and otherwise sets LOADING before it observes the repository call. That one check covers every caller, which is simpler than asking each of them to look before calling.

For the outcome, a list with at least one entry sets LOADED. A null or empty list goes back to NOT_LOADED and shows 暂无可选的会员套餐, because neither gives the user anything to buy and asking again is the only useful next step. An empty list is still passed to setData, as it is today. An error also goes back to NOT_LOADED and shows 获取价格列表失败 followed by the message, with a null message turned into an empty string so the word null never reaches the screen.

Take a request that ends in onError(500, "timeout"), followed by a tap on buy by a logged-in user. Under the present lines the error produces nothing, getSelectedPrice() presumably yields null, and startPay returns in silence. Under the new lines the error shows 获取价格列表失败 timeout, and the tap shows 正在重新加载价格列表 and sends a new request. If that one brings back two prices, they go through the same sorting and setData path as a first load, and the state becomes LOADED.

Now take a list that arrived with three prices, none of them selected. Today the tap is ignored. With the change it shows 请先选择会员套餐 and sends no request, since the state is LOADED. Whether the adapter preselects a cell still has to be checked; if it does, this branch is simply rare. When a price is selected, startPay reaches the same choice between the two payment views with the same priceBean as before.

I considered a loading dialog for the repeat request and decided against it. The payment query probably shares its dialog with the rest of the screen, and a price reply arriving at the wrong moment could close a dialog that belongs to that query. A short toast tells the user enough and leaves nothing to clean up. A separate retry view in the layout would be more visible, but it means touching resources for something the existing button can express.

The buy button alone is not quite sufficient. A user who sees the failure may well go to the system settings, fix the connection and come back, and should find prices waiting. So onResume also calls loadPriceList when the state is NOT_LOADED. On a normal first opening, initData should already have set LOADING by then, so no second request goes out. This runs after the needsRefresh block and does not affect it.

The order inside startPay stays as it is: memberId is taken from the login before the price is looked at, so a user without a login is presumably still sent to log in first. I leave that alone, because changing when login is requested is a different decision. If that user returns with the list still missing, the check in onResume asks for it anyway. If the continued startPay has already asked, the LOADING check stops a duplicate.

There is one trade-off. If the server really offers no prices, each return to the screen sends another request and shows the empty-list toast again. I accept that, because it only follows a deliberate return and never loops by itself: a toast does not pause the activity, so a failure cannot trigger its own retry. A fourth state for a confirmed empty list would avoid it, at the cost of leaving the user stuck if the offer appears a minute later.

Tests should pin down the transitions with a fake repository reply. An error followed by a tap gives exactly one further request, and a tap during LOADING gives none. An empty list leaves the state at NOT_LOADED, while a list with one price gives LOADED even though the sort is skipped for it. Returning to the screen after a failure requests again, and returning after a successful load does not. One more case should confirm that a selected price still creates an order and shows none of the new messages.

@@ -57,6 +57,11 @@
      */
     var needsRefresh = false
     var priceAdapter: PriceAdapter? = null
+    /**
+     * Tells a price list that is still on its way from one that never arrived, so that a tap on
+     * buy without a price can be answered properly.
+     */
+    private var priceListState = PriceListState.NOT_LOADED
     var loginInfo: LoginInfoBean? = null
     /**
      * Message code that marks a Message as an Alipay result for the handler.
@@ -124,8 +129,12 @@
         // order.
         orderId = null
         memberId = loginInfo!!.memberId
-        // With no price selected the tap does nothing.
-        val priceBean = priceAdapter?.getSelectedPrice() ?: return
+        // With no price selected no order is created; the user is told what is missing.
+        val priceBean = priceAdapter?.getSelectedPrice()
+        if (priceBean == null) {
+            promptForPrice()
+            return
+        }
         // The two views act as a radio pair, and Alipay is selected by default in initView.
         if (binding.aliPayView.isSelected) {
             payByAli(priceBean.id.toString())
@@ -303,7 +312,30 @@
         }
     }
 
-    override fun initData() {
+    /**
+     * Answers a tap on buy while no price is selected. A list that never arrived is requested
+     * again; otherwise the user only gets a hint.
+     */
+    private fun promptForPrice() {
+        when (priceListState) {
+            PriceListState.NOT_LOADED -> {
+                ToastUtil.INSTANCE.showToast("正在重新加载价格列表")
+                loadPriceList()
+            }
+            PriceListState.LOADING -> ToastUtil.INSTANCE.showToast("价格列表加载中，请稍候")
+            PriceListState.LOADED -> ToastUtil.INSTANCE.showToast("请先选择会员套餐")
+        }
+    }
+
+    /**
+     * Requests the price list and fills the grid. A call made while a request is still running
+     * does nothing.
+     */
+    private fun loadPriceList() {
+        if (priceListState == PriceListState.LOADING) {
+            return
+        }
+        priceListState = PriceListState.LOADING
         // 获取价格列表
         PayRepository.getPriceList().observe(
             this,
@@ -319,10 +351,24 @@
                     if (data != null) {
                         priceAdapter?.setData(data)
                     }
-                }
-
-                override fun onError(code: Int, msg: String?) {}
-            })
+                    if (data.isNullOrEmpty()) {
+                        // Nothing can be chosen, so the list may be requested again.
+                        priceListState = PriceListState.NOT_LOADED
+                        ToastUtil.INSTANCE.showToast("暂无可选的会员套餐")
+                    } else {
+                        priceListState = PriceListState.LOADED
+                    }
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    priceListState = PriceListState.NOT_LOADED
+                    ToastUtil.INSTANCE.showToast("获取价格列表失败 ${msg.orEmpty()}")
+                }
+            })
+    }
+
+    override fun initData() {
+        loadPriceList()
         // The observer is sticky and reads 0 as success; any other code only shows a failure
         // toast.
         LiveDataBus.with("PayResultCode")
@@ -335,6 +381,16 @@
                     ToastUtil.INSTANCE.showToast("支付失败")
                 }
             })
+    }
+
+    // 价格列表加载状态
+    private enum class PriceListState {
+        /**
+         * Not requested yet, or the last request brought no prices.
+         */
+        NOT_LOADED,
+        LOADING,
+        LOADED
     }
 
     // 排序规则
@@ -381,6 +437,10 @@
             needsRefresh = false
             refreshUserInfo()
         }
+        // Asks again for a price list that did not arrive before the user left the screen.
+        if (priceListState == PriceListState.NOT_LOADED) {
+            loadPriceList()
+        }
         super.onResume()
     }
 
